The bars between list items depend on which rows happen to be on screen. With includeEdges off, the last attached row never gets its bar, even with more items after it, so the bar turns up only once the next row scrolls in. With drawFirst off, whichever row is topmost loses its bar. Both settings should refer to the first and last items of the list, so scrolling never changes which items have a bar. Bars already move with animating items; they should also be as transparent as their item, including rows that stay semi-transparent.

The drawing code walks the attached children and settles who gets a bar from the loop index alone. With includeEdges false it stops at getChildCount() - 1, and with drawFirst false it skips index 0. Both rules are meant to describe items of the list, but a child index only describes the window currently on screen. The two agree only when the whole list is attached.

A concrete case shows the first fault. Take a vertical list 600 pixels high without padding, ten items each 100 pixels high with the gap included, and a thickness of 2. At the top of the list six children are attached, and the sixth has a decorated bottom of 600. Today childCount is 5, the loop covers indices 0 to 4, and the lowest bar runs from 498 to 500. The bar from 598 to 600 is missing although four more items follow. As soon as a seventh child is attached, that bar appears.

With the decision based on position, the sixth child is at position 5 of 10. Since 5 is less than 9, its bar is drawn from 598 to 600 straight away. When the user reaches the end, the child at position 9 fails that same comparison and gets no bar, which is what the old comment about the superclass and the last item intends.

The drawFirst side has the same cause. If the list is scrolled so that child 0 is the item at position 3, drawFirst false hides the bar of position 3 today, and the hidden bar moves to another item as rows recycle. Under the new rule position 3 keeps its bar and only position 0 goes without. Callers pass masks of 116, 118 or 126, which all leave drawFirst at its default of true, so this half changes nothing on current screens.

I need a position and a count that belong together. RecyclerView offers an adapter position and a layout position. The adapter position can already account for changes that have been announced but not laid out, while the children being drawn still sit where the last layout put them. So I take getChildLayoutPosition and compare it with state.getItemCount(), which also describes the last layout. The state argument is already passed in and checked, so nothing new has to be fetched.

A smaller fix would be to keep the index loop and add one to the count when the last attached child is not the last item. That mends plain scrolling but still trusts child order. During a remove animation RecyclerView keeps the outgoing view attached, and it can sit at the end of the child order. Then the index rule skips the outgoing view and gives a bar to the real last item for the length of the animation. Asking each child for its own position avoids that dependence.

Outgoing rows need some care, because a removed holder is moved to the position just before the removed range. Removing the very first item therefore leaves its view reporting -1. I treat every position of 0 or below as the head of the list, so drawFirst false still hides that bar. With drawFirst true, -1 remains below itemCount - 1 as long as any item is left, and the bar travels with the row.

Removing the last of ten items gives its view position 8 with a count of 9, so it gets no bar, just as it had none before. If several items at the tail go together, they all report the same position and lose their bars at once. I accept that: those rows are on their way out, and the settled result is correct.

The other gap is fading. The bars already add the child's translation, so they are clearly meant to travel with animated rows, but they are painted at full strength throughout. A row that fades out leaves a solid bar behind that disappears abruptly. Scaling the paint's alpha by the child's alpha closes that gap. An opaque paint with alpha 255 and a child at 0.5 gives 128 after rounding, where today it stays at 255. A fully opaque child gives exactly the paint's own alpha, so settled lists of ordinary rows look the same.

This also applies outside animations: a row that is permanently dimmed through its view alpha gets an equally dimmed bar. I think that is the right meaning, since the bar belongs to the row, but it is a visible difference, so the request says so. The paint is one shared, public, replaceable field, so I read its alpha at each bar and restore it afterwards instead of remembering a value at construction. Colours set from outside keep working, and one faded row cannot leak into the next.

Both orientations carry their own copy of the count and the index test, so the rule belongs in one private method that both loops call, and the painting in another. I leave the geometry of each branch alone: the rounding of the translation, the offsets and the clipping differ by axis, and folding them together would make the code harder to follow for no gain. Each loop now visits every attached child and asks the method first, so bounds are measured only for rows that get a bar.

With includeEdges and drawFirst both true every attached item already has a bar, and that remains so; with includeEdges true the position matters only for drawFirst. An empty list has no children to visit, so the old remark about a count of -1 is no longer needed. A list laid out in reverse does change: the item without a bar becomes the one with the highest position rather than the child with the highest index. That follows the stated rule, but any reversed list using these bars should be checked on screen.

Tests should pin the decisions rather than the pixels alone. With ten items and six attached, a recording canvas should see six bars at the top of the list, and none for position 9 at the end. With drawFirst false, a scrolled list should draw the bar of its topmost child, and an unscrolled one should not. A child at alpha 0.5 should yield a bar at 128 and leave the paint at 255 afterwards. Both orientations deserve these cases, since each keeps its own loop.

@@ -1,9 +1,11 @@
 /*
  * Paints solid bars into the gaps that SpacingItemDecoration reserves between RecyclerView items.
  * The constructor resolves defaulted arguments from a bit mask and reads the bar colour from a
- * theme attribute. onDraw then draws one rectangle per attached child, along its bottom edge for
- * orientation 1 or its right edge otherwise, placed from the child's decorated bounds plus its
- * translation so the bars follow animating items.
+ * theme attribute. onDraw then draws one rectangle for each attached child whose item has a bar,
+ * along its bottom edge for orientation 1 or its right edge otherwise. Which items have a bar
+ * depends on their position in the list, not on which children happen to be attached. Each bar is
+ * placed from the child's decorated bounds plus its translation and takes on the child's alpha, so
+ * the bars follow animating items.
  */
 package app.ui.decoration;
 
@@ -23,9 +25,11 @@
 import checks.Preconditions;
 
 public final class DividerDecoration extends SpacingItemDecoration {
+    // False leaves out the bar of the first item of the list.
     public final boolean drawFirst;
     public final float endOffset;
     public Rect bounds;
+    // False leaves out the bar of the last item of the list.
     public final boolean includeEdges;
     public final int orientation2;
     public Paint paint;
@@ -53,9 +57,32 @@
         paint.setColor(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : -1);
     }
 
+    // Decides from the item's place in the list, so scrolling never changes the answer for an item.
+    private boolean hasBar(RecyclerView parent, View child, int itemCount) {
+        // The layout position belongs to the same layout pass as itemCount. The adapter position
+        // may already include changes that have not been laid out yet.
+        int position = parent.getChildLayoutPosition(child);
+        // An item removed from the head of the list reports -1 while it animates out, so anything
+        // up to 0 counts as the first item.
+        if (position <= 0 && !this.drawFirst) {
+            return false;
+        }
+        // Leaving out the last item matches the superclass, which gives that item no gap.
+        return this.includeEdges || position < itemCount - 1;
+    }
+
+    // Draws one bar as opaque as its child, so that both fade together when the item is animated.
+    private void drawBar(Canvas canvas, View child, float left, float top, float right, float bottom) {
+        // All bars share the paint, so its own alpha is put back after each one.
+        int alpha = this.paint.getAlpha();
+        // Example: paint alpha 255 and child alpha 0.5 give a bar with alpha 128.
+        this.paint.setAlpha(Math.round(alpha * child.getAlpha()));
+        canvas.drawRect(left, top, right, bottom, this.paint);
+        this.paint.setAlpha(alpha);
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int childCount;
         int width;
         Preconditions.checkNotNullParameter(canvas, "c");
         Preconditions.checkNotNullParameter(state, "state");
@@ -64,6 +91,9 @@
             return;
         }
         int orientation = this.orientation2;
+        int childCount = parent.getChildCount();
+        // The number of items in the whole list as of the last layout, not just the attached ones.
+        int itemCount = state.getItemCount();
         int paddingLeft = 0;
         if (orientation == 1) {
             canvas.save();
@@ -76,25 +106,15 @@
             }else{
                 width = parent.getWidth();
             }
-            // Skipping the last child matches the superclass, which gives the last item no gap;
-            // with no children the count is -1 and nothing is drawn.
-            if (this.includeEdges) {
-                childCount = parent.getChildCount();
-            } else {
-                childCount = parent.getChildCount() - 1;
-            }
             for (int i = 0; i < childCount; i++) {
-                // Index 0 is the first attached child, not adapter position 0, so drawFirst false
-                // hides the bar of whichever item is child 0.
-                if (i != 0 || this.drawFirst) {
-                    View childAt = parent.getChildAt(i);
-
+                View childAt = parent.getChildAt(i);
+                if (hasBar(parent, childAt, itemCount)) {
                     parent.getDecoratedBoundsWithMargins(childAt, this.bounds);
                     // Example: bounds bottom 300, translationY 12.4 and thickness 2 give a bar
                     // from y 310 to 312.
                     float bottom = this.bounds.bottom + ((float)Math.rint(childAt.getTranslationY()));
                     float top = bottom - this.thickness;
-                    canvas.drawRect(paddingLeft + this.startOffset, top, width - this.endOffset, bottom, this.paint);
+                    drawBar(canvas, childAt, paddingLeft + this.startOffset, top, width - this.endOffset, bottom);
                 }
             }
             canvas.restore();
@@ -110,22 +130,13 @@
             width = parent.getHeight();
         }
 
-        if (this.includeEdges) {
-            childCount = parent.getChildCount();
-        } else {
-            childCount = parent.getChildCount() - 1;
-        }
         for (int i = 0; i < childCount; i++) {
-            if (i != 0 || this.drawFirst) {
-                View childAt2 = parent.getChildAt(i);
-
-
+            View childAt2 = parent.getChildAt(i);
+            if (hasBar(parent, childAt2, itemCount)) {
                 Preconditions.checkNotNull(parent.getLayoutManager());
-
-
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(childAt2, this.bounds);
                 float right = this.bounds.right + ((float)Math.rint(childAt2.getTranslationX()));
-                canvas.drawRect(right - this.thickness, paddingLeft + this.startOffset, right, width - this.endOffset, this.paint);
+                drawBar(canvas, childAt2, right - this.thickness, paddingLeft + this.startOffset, right, width - this.endOffset);
             }
         }
         canvas.restore();
